The new-user package count-down goes stale when its end time is a day or more away. The card shows a day count that is written once at bind time and then never moves. If the page stays open, the count does not drop when a day passes, the card never switches to hours, minutes and seconds in the last day, and it is still visible after the deadline. It should follow the deadline until it ends without needing another bind. The running job should be handed to the caller, as already happens under a day. Day rounding and wording stay as they are.

`startCountDown` takes an epoch-millisecond deadline and turns it into `offset`, the whole seconds left. It then picks one of three outcomes: hide the count-down, show a day count, or show hours, minutes and seconds. That choice is made once per call, and only the last outcome goes on to start a coroutine.

The cause of the problem is the `return` in the `daysFromUnix > 0` branch. That branch writes the day count and its label and leaves before the `launch` call. From then on nothing looks at the clock for this card until something binds it again.

The loop cannot simply be started for the day case as it stands. `daysFromUnix` is computed before the loop and captured by it as a fixed value, and apart from hiding the container at the deadline, the loop body only writes to the views `hour`, `minute` and `second`. With the early return gone and nothing else changed, it would tick into a hidden `hms` group and, once the remaining time fell under the captured day count, compute from a wrong base. The decision between the two layouts therefore has to move inside the tick.

Take a deadline 90,061 seconds away, which is one day, one hour, one minute and one second. Today `daysFromUnix` is 1, so the card reads "2天后结束". After 3,662 seconds on the same page 86,399 seconds remain, yet the card still reads "2天后结束", and it goes on reading that after the deadline itself. With the decision made on every tick, the card shows "2" until the remaining time drops below 86,400 seconds. It then changes to 23:59:59 with the label "后结束", counts down, and disappears.

A longer deadline shows the other half of the fault. With 180,000 seconds left, `daysFromUnix` is 2 and the card says "3". After 7,201 seconds there are 172,799 left, `daysFromUnix` would be 1, and the card should say "2". At present it keeps saying "3", whereas a tick that recomputes the days brings it down at that moment.

I want one place that turns a number of seconds into what the card shows, used both for the first draw and for every tick. A small private class, `CountDownViews`, can hold the seven views that `startCountDown` looks up now and offer a single `show(offset)`. `startCountDown` is then left with timing and job handling only, and the three outcomes cannot drift apart between the bind path and the loop path.

The obvious alternative is to keep the static day text and schedule one long `delay` until the next day boundary. I don't trust that here. On Android's main thread a delay normally runs on uptime, which pauses while the device is in deep sleep, so a wake-up planned hours ahead can come far too late. The loop already recomputes `offset` from `System.currentTimeMillis()` every second, and keeping that rhythm means it corrects itself within about a second of the device waking up.

The cost of a one-second tick over several days is the redrawing, because setting the text of a `TextView` can trigger a layout pass. `CountDownViews` therefore remembers the last `daysFromUnix` it laid out in `shownDays` and touches the day text, the label and the group visibilities only when that value changes. Zero stands for the hh:mm:ss layout and -1 for nothing drawn yet, so a fresh instance always sets everything. That matters because the views may still carry the state of a previous bind.

This also covers a clock that is set back while the loop is running. If the remaining time goes from under a day to over a day, `shownDays` differs from the new value, so the day layout returns. If the clock is moved past the deadline, the tick hides the count-down and the loop ends, just as it does now for a short count-down.

The first `show(offset)` happens before the coroutine is launched. This keeps the present behaviour that the day text is drawn directly by the call and does not depend on the loop getting a turn. The first tick may repeat the same values straight away, which is harmless. When `offset` is zero or less, `show` hides the container and `startCountDown` returns without launching anything, as it does today.

The arithmetic under a day gets simpler and gives the same results. The day terms always subtract zero in that range, so they can go. For 3,725 seconds the hour is 1, the minute is 62 minus 60, so 2, and the second is 3,725 minus 120 minus 3,600, so 5. That is 01:02:05 under both the present lines and the new ones. I also leave the rounding alone: the day count stays `daysFromUnix + 1`, so exactly 86,400 seconds still shows "2" for that one second.

Cancellation needs no new mechanism. The previous job is still cancelled before anything is drawn, and this now matters for day counts too, because an older loop could otherwise draw its own deadline over the new one. The comment there speaks of an early return when days are shown, so it needs new wording. The same goes for the comment saying that the loop only starts when `daysFromUnix` is 0.

There is one effect outside this class. A bind with a day or more left now adds a job to `jobList`, where before it added none. `RecommendPageFragment` passes that list in when it builds the adapter, and it probably cancels the entries when the page goes away, which is just what a multi-day loop needs. Finished jobs are still not taken out of the list, so it grows by one with each bind before the deadline. I say so in the comment and don't remove entries from a list that the caller owns.

A test should pin down the transitions with a controlled clock. It should check 172,800 to 172,799 seconds for the falling day count, 86,400 to 86,399 for the switch to 23:59:59, and 1 to 0 for hiding the container. It should also check that a second `startCountDown` with another deadline stops the first loop, and that a deadline already in the past adds nothing to `jobList`. Since the code reads `System.currentTimeMillis()` directly, the easiest part to test alone is the mapping from seconds to views in `show`.

@@ -104,49 +104,27 @@
     }
 
     /**
-     * Takes time as an epoch-millisecond deadline. Over a day left shows a static day count; under
-     * a day starts a loop that redraws hh:mm:ss each second; a passed deadline hides the
-     * count-down.
-     */
-    @SuppressLint("SetTextI18n")
+     * Takes time as an epoch-millisecond deadline and follows it with one loop until it passes.
+     * The card shows a day count while a day or more is left, then hh:mm:ss; a passed deadline
+     * hides the count-down.
+     */
     fun startCountDown(holder: BaseViewHolder, time: Long) {
-        val countDown: ViewGroup = holder.getView(R.id.page_home_information_live_container_count_down)
-        val days: TextView = holder.getView(R.id.page_home_information_live_tv_counter_day_count)
-        val day: TextView = holder.getView(R.id.page_home_information_live_tv_counter_day_text)
-        val hms: ViewGroup = holder.getView(R.id.page_home_information_live_ll_time_hms)
-        val hour: TextView = holder.getView(R.id.page_home_information_live_tv_hour)
-        val minute: TextView = holder.getView(R.id.page_home_information_live_tv_minute)
-        val second: TextView = holder.getView(R.id.page_home_information_live_tv_second)
+        val views = CountDownViews(holder)
         // Whole seconds left, truncated, so a deadline 999 ms away already counts as 0 and hides
         // the count-down.
         var offset = (time - System.currentTimeMillis()) / 1000
-        // Cancelled before any early return, so a loop from an earlier bind cannot keep writing
-        // times once this bind shows days or hides the count-down.
+        // Cancelled before anything is drawn, so a loop from an earlier bind cannot keep drawing
+        // its own deadline over the one this bind shows.
         countDownJob?.cancel()
         countDownJob = null
+        views.show(offset)
         if (offset <= 0) {
-            countDown.visibility = View.GONE
             return
-        } else {
-            countDown.visibility = View.VISIBLE
-        }
-        val daysFromUnix = TimeUnit.SECONDS.toDays(offset)
-        // Days are rounded up for display: 90,061 s (1 day 1 h 1 min 1 s) gives daysFromUnix 1 and
-        // shows "2". No loop runs in this case, so the text only changes on the next bind.
-        if (daysFromUnix > 0) {
-            days.visibility = View.VISIBLE
-            hms.visibility = View.GONE
-            days.text = "${daysFromUnix + 1}"
-            day.text = "天后结束"
-            return
-        } else {
-            days.visibility = View.GONE
-            hms.visibility = View.VISIBLE
-            day.text = "后结束"
-        }
-        // The loop only starts when daysFromUnix is 0. Each tick recomputes the offset from the
-        // clock instead of decrementing it, so delay drift does not build up. It stops once the
-        // fragment has no activity or is no longer added.
+        }
+        // The loop runs for day counts too, so the card moves on to the next day count and to
+        // hh:mm:ss without another bind. Each tick recomputes the offset from the clock instead of
+        // decrementing it, so neither delay drift nor device sleep builds up an error. It stops
+        // once the fragment has no activity or is no longer added.
         countDownJob = fragment.lifecycleScope.launch {
             while (true) {
                 val activity = fragment.activity
@@ -158,23 +136,12 @@
                     break
                 }
                 offset = (time - System.currentTimeMillis()) / 1000
+                views.show(offset)
                 if (offset <= 0) {
-                    countDown.visibility = View.GONE
                     countDownJob?.cancel()
                     countDownJob = null
                     return@launch
                 }
-                // Example: offset 3725 gives hour 1, minute 62 − 60 = 2 and second 3725 − 120 −
-                // 3600 = 5, shown as 01:02:05. The day terms subtract zero here.
-                val hourFromUnix = TimeUnit.SECONDS.toHours(offset) - TimeUnit.DAYS.toHours(daysFromUnix)
-                val minuteFromUnix = (TimeUnit.SECONDS.toMinutes(offset) - TimeUnit.HOURS.toMinutes(hourFromUnix)
-                        - TimeUnit.DAYS.toMinutes(daysFromUnix))
-                val secondFromUnix =
-                    (offset - TimeUnit.MINUTES.toSeconds(minuteFromUnix) - TimeUnit.HOURS.toSeconds(hourFromUnix)
-                            - TimeUnit.DAYS.toSeconds(daysFromUnix))
-                hour.text = String.format(Locale.CHINA, "%02d", hourFromUnix)
-                minute.text = String.format(Locale.CHINA, "%02d", minuteFromUnix)
-                second.text = String.format(Locale.CHINA, "%02d", secondFromUnix)
                 delay(1000)
             }
 
@@ -183,8 +150,8 @@
             countDownJob?.cancel()
             countDownJob = null
         }
-        // Finished jobs are never removed from jobList here, so it grows by one for each bind that
-        // starts a loop.
+        // Finished jobs are never removed from jobList here, so it grows by one for each bind made
+        // before the deadline, however many days are left.
         countDownJob?.let { jobList.add(it) }
         LogUtil.logDebug("RecommendNewUserPackage", "开始计时器")
     }
@@ -383,6 +350,77 @@
     }
 
     /**
+     * The count-down views of one card. show maps the whole seconds left to what the card
+     * displays, both for the first draw and for every tick of the loop.
+     */
+    private class CountDownViews(holder: BaseViewHolder) {
+
+        private val countDown: ViewGroup = holder.getView(R.id.page_home_information_live_container_count_down)
+        private val days: TextView = holder.getView(R.id.page_home_information_live_tv_counter_day_count)
+        private val day: TextView = holder.getView(R.id.page_home_information_live_tv_counter_day_text)
+        private val hms: ViewGroup = holder.getView(R.id.page_home_information_live_ll_time_hms)
+        private val hour: TextView = holder.getView(R.id.page_home_information_live_tv_hour)
+        private val minute: TextView = holder.getView(R.id.page_home_information_live_tv_minute)
+        private val second: TextView = holder.getView(R.id.page_home_information_live_tv_second)
+
+        /**
+         * The daysFromUnix value last laid out: 0 stands for the hh:mm:ss layout and -1 for
+         * nothing drawn yet.
+         */
+        private var shownDays = -1L
+
+        fun show(offset: Long) {
+            if (offset <= 0) {
+                countDown.visibility = View.GONE
+                return
+            }
+            countDown.visibility = View.VISIBLE
+            val daysFromUnix = TimeUnit.SECONDS.toDays(offset)
+            // The layout is only touched when the day count changes, so a count-down over several
+            // days does not set the same text every second.
+            if (daysFromUnix != shownDays) {
+                shownDays = daysFromUnix
+                showLayout(daysFromUnix)
+            }
+            if (daysFromUnix == 0L) {
+                showTime(offset)
+            }
+        }
+
+        /**
+         * Days are rounded up for display: 90,061 s (1 day 1 h 1 min 1 s) gives daysFromUnix 1 and
+         * shows "2".
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showLayout(daysFromUnix: Long) {
+            if (daysFromUnix > 0) {
+                days.visibility = View.VISIBLE
+                hms.visibility = View.GONE
+                days.text = "${daysFromUnix + 1}"
+                day.text = "天后结束"
+            } else {
+                days.visibility = View.GONE
+                hms.visibility = View.VISIBLE
+                day.text = "后结束"
+            }
+        }
+
+        /**
+         * Only called with less than a day left. Example: offset 3725 gives hour 1, minute
+         * 62 − 60 = 2 and second 3725 − 120 − 3600 = 5, shown as 01:02:05.
+         */
+        private fun showTime(offset: Long) {
+            val hourFromUnix = TimeUnit.SECONDS.toHours(offset)
+            val minuteFromUnix = TimeUnit.SECONDS.toMinutes(offset) - TimeUnit.HOURS.toMinutes(hourFromUnix)
+            val secondFromUnix =
+                offset - TimeUnit.MINUTES.toSeconds(minuteFromUnix) - TimeUnit.HOURS.toSeconds(hourFromUnix)
+            hour.text = String.format(Locale.CHINA, "%02d", hourFromUnix)
+            minute.text = String.format(Locale.CHINA, "%02d", minuteFromUnix)
+            second.text = String.format(Locale.CHINA, "%02d", secondFromUnix)
+        }
+    }
+
+    /**
      * Fills one gift card according to giftType. The constructor's position is the adapter row,
      * while each bind call's position is the card's index; tracking reports both plus one.
      */
